Topic chips do not scale consistently across screens. The icon is sized in dp, but the space between chips, the padding inside a chip and the space between icon and title are fixed pixel counts. On dense screens the chips look cramped, and on low-density ones they look loose. Make all chip spacing density-independent, so that a chip keeps the same proportions on every device. Use a density of 2.0 as the reference: chips there should look exactly as they do now. Existing callers must keep working without modification.

Each chip currently mixes two units. The icon's width and height go through `ScreenUtil.dp2px(context, 12f)`, so the icon grows with the screen density. The spacing around it does not: `setMargins(0, 0, 10, 0)` on the chip, `setPadding(14, 10, 14, 10)` on the same `LinearLayout`, and `setMargins(0, 0, 4, 0)` on the icon all pass bare integers, which Android reads as pixels. The comment above the chip margin already admits that these values look tighter on dense screens.

The effect is easy to work out. At density 3.0 the icon is 36 pixels wide, while the horizontal padding is still 14 pixels, which is less than 5dp. At density 1.0 the icon is 12 pixels wide and the same 14 pixels of padding is a full 14dp, more than the icon itself. So the ratio of padding to content changes from device to device, and no single set of pixel counts can be right for all of them.

The fix is to express every spacing value in dp and convert it the way the icon size is converted already. The open question is which dp values to use. Reusing the present numbers as dp would turn the padding of 14 pixels into 42 pixels at density 3.0, which makes the chip far bulkier than it is anywhere today. I prefer to take density 2.0 as the reference and halve the numbers: 5dp between chips, 7dp horizontal padding, 5dp vertical padding and 2dp between icon and title. Screens at that density then keep exactly the look they have now, and the other densities move towards it.

For one chip at density 3.0, the present lines give a right margin of 10 pixels, padding of 14 by 10 and an icon gap of 4. The new lines give 15, 21 by 15 and 6, next to an icon that stays at 36 pixels. At density 2.0 both versions give 10, 14 by 10 and 4, with a 24-pixel icon. At density 1.0 the spacing shrinks to 5, 7 by 5 and 2, so chips there become more compact. That is intended, because those screens show the loosest chips today.

I could wrap each bare number in its own `ScreenUtil.dp2px` call where it stands. That would work, but the four padding arguments alone would need four calls, and the dp values would stay scattered among the view setup. Instead I put the five measurements into a small private class, `ChipMetrics`, which takes the `Context` and holds the converted pixel values under descriptive names. The icon size moves there too, so all the dp numbers that shape a chip sit side by side and can be tuned together.

`addTopicView` creates one `ChipMetrics` before the loop and uses it for every item. The context is the same for all chips in a call, so the values cannot differ between items, and the conversions need not be repeated for each one. I do not keep the object beyond the call, because a later call may bring a context with a different density, for example after the display size setting changes. An empty list now performs five harmless conversions and still adds no view.

Fractional densities deserve a thought. At 2.625, for instance, 7dp is 18.375 pixels, and the result has to be a whole number. How `dp2px` rounds is its own affair, but the icon size depends on it already, so spacing and icon will follow the same rule. A difference of one pixel there does not matter visually.

The signature of `addTopicView` stays as it is, so `ShareClassInteractionDialog`, which calls it, needs no modification. What does change for it is the space that chips take up. At density 3.0 each chip needs 21 more pixels of width, counting both side paddings, the icon gap and the margin after it, and is up to 10 pixels taller. A row of several topics may therefore fill its container sooner, and it still has to be checked in that dialog on a dense screen with long titles. The comment about raw pixels becomes false, so it goes, and the header comment should state the new rule.

A test should call `addTopicView` with one item under a context of density 2.0 and again under density 3.0, then read the child's padding and right margin and the icon's layout params. At 2.0 it should expect 14 and 10 for the padding, 10 for the margin and 4 for the icon gap, which pins down the unchanged look. At 3.0 it should expect 21 and 15, 15 and 6, which fails on the present lines. A case with two items should confirm that both chips get identical spacing.

@@ -3,7 +3,8 @@
  * a horizontal LinearLayout holding a small topic icon and the title wrapped in # signs. Tapping a
  * chip navigates through ARouter to the topic list route with that topic's id and title. Children
  * already in layout are kept, so calling this twice on the same layout adds the chips twice. An
- * empty list adds nothing.
+ * empty list adds nothing. The icon and all spacing are sized in dp and converted to pixels, so a
+ * chip keeps the same proportions on every screen density.
  */
 package com.syremex.audiobase.utils
 
@@ -22,6 +23,8 @@
 
 object TopicViewUtils {
     fun addTopicView(context: Context, layout:ViewGroup, items:List<ItemInteractionBean.TopicVOS>){
+        // The context is the same for every chip, so one set of pixel values serves the whole list.
+        val metrics = ChipMetrics(context)
         items.forEach { item ->
             val linearLayout = LinearLayout(context)
             val layoutParams =
@@ -30,21 +33,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Margins and padding here are raw pixels, not dp, so they look tighter on dense
-            // screens, unlike the icon size below.
-            layoutParams.setMargins(0, 0, 10, 0)
+            layoutParams.setMargins(0, 0, metrics.chipGap, 0)
             linearLayout.layoutParams = layoutParams
-            linearLayout.setPadding(14, 10, 14, 10)
+            linearLayout.setPadding(
+                metrics.paddingHorizontal,
+                metrics.paddingVertical,
+                metrics.paddingHorizontal,
+                metrics.paddingVertical
+            )
             linearLayout.gravity = Gravity.CENTER
             linearLayout.orientation = LinearLayout.HORIZONTAL
             linearLayout.setBackgroundResource(R.drawable.bg_f5f7fa_6)
             val topImage = ImageView(context)
-            // The icon is a fixed 12dp square converted to pixels.
+            // The icon is a square, so both sides use the same size.
             val layoutParams1 = LinearLayout.LayoutParams(
-                ScreenUtil.dp2px(context, 12f),
-                ScreenUtil.dp2px(context, 12f)
+                metrics.iconSize,
+                metrics.iconSize
             )
-            layoutParams1.setMargins(0, 0, 4, 0)
+            layoutParams1.setMargins(0, 0, metrics.iconGap, 0)
             topImage.layoutParams = layoutParams1
             topImage.setImageResource(R.drawable.ic_topic)
             val topText = TextView(context)
@@ -78,4 +84,21 @@
             layout.addView(linearLayout)
         }
     }
+
+    // The measurements of a chip, converted from dp to pixels for the screen of the given context.
+    // At a density of 2.0 the spacing comes to 10, 14, 10 and 4 pixels, in the order below.
+    private class ChipMetrics(context: Context) {
+        // Space after each chip, before the next one.
+        val chipGap = ScreenUtil.dp2px(context, 5f)
+
+        // Space between the edge of the chip's background and its content.
+        val paddingHorizontal = ScreenUtil.dp2px(context, 7f)
+        val paddingVertical = ScreenUtil.dp2px(context, 5f)
+
+        // Space between the topic icon and the title.
+        val iconGap = ScreenUtil.dp2px(context, 2f)
+
+        // Width and height of the topic icon.
+        val iconSize = ScreenUtil.dp2px(context, 12f)
+    }
 }
